The app-start harness can only show the first screen the app settles on. To see any screen behind it, such as the one after agreeing to the terms, choosing a language or closing a dialog, you have to change the test itself. It should accept a sequence of visible texts to tap, in order, on the run's command line. After each tap the app should run until it settles again, with permissions still granted as asked, and the screen reached should be printed. A text that is not visible should fail the run instead of being silently skipped. Without the sequence, the output stays exactly as it is today.

Today `run` does everything in one body. It sets up the local server and the stored settings, resolves the launcher (or `app.uri`) activity, builds it, and then spins a settle loop. That loop idles the main looper in 100 ms steps. It grants any permission request it sees and rebuilds whatever activity the current screen starts. It gives up after 50 quiet rounds. At the end it prints the screen's class, the action bar texts, the content texts and the latest dialog if it is showing, and then stops the server. The run stops at the first settled screen. There is no way to drive the app further.

That is the gap. The harness exists to show what the app does when started. Most of what the app does, though, lies one or two taps behind the first screen: the terms dialog, the language picker, the chat. The printout already tells a reader which texts are visible. The natural next step is to let that reader name one of those texts and have the harness tap it.

The settle loop and the printing are what each tap needs again, so I pull both out of `run` into their own static methods. `settle(Activity)` holds the existing loop unchanged and returns the screen it ends on. `print(Activity)` holds the existing printing unchanged. Both are static methods whose bodies sit at the same indentation as the body of `run`. Because of that, the loop body and the printing lines stay as they are, and only the boundaries around them move. `settle` declares `throws Exception` because the loop calls `Thread.sleep` and `Class.forName`, just as `run` already did.

`run` then becomes: build the first activity, settle, print, and then for each requested text tap, settle and print again. Finally it stops the server. The texts come from a system property, `app.taps`, in the same way the file already reads `app.uri` and `app.later`. Users must type the property name, so the class comment names it along with its separator. I separate the texts with `|` rather than a comma. Visible texts in a translation app can easily contain commas, and a vertical bar is unlikely in a button label. When the property is absent, the loop runs over an empty array. The output is then byte for byte what it is now: one settle, one print, server stopped.

Tapping needs two things: finding the view and clicking it. For finding, I add `find`, a sibling of `texts`. It walks the same way, skipping subtrees that are not shown and descending through `ViewGroup` children. It returns the first `TextView` whose non-empty text equals the requested one. Requiring a non-empty text keeps an empty entry, as in `a||b`, from matching a blank label somewhere. Such an entry fails instead. I compare with `contentEquals` because `getText` returns a `CharSequence` that is often spanned, and `equals` against a `String` would miss it.

Where to search matters. If the latest dialog is showing, it is what a user would tap. `print` already prints it for that reason. So `tap` searches the dialog's decor view when `ShadowAlertDialog.getLatestDialog()` is non-null and showing. Otherwise it searches the screen's whole decor view. The decor view covers the action bar as well as the content, just as the existing "action bar" printout treats it, so menu-like texts in the bar can be tapped too.

For clicking: a label is often not the clickable view itself. A list row or a custom button usually carries the listener on a parent layout. Calling `performClick` on a non-clickable `TextView` would do nothing and the run would look stuck. So `tap` walks up from the found view while it is not clickable and its parent is a `View`, and clicks the first clickable ancestor. If none is clickable, it ends at the decor view and clicks that, which is harmless. I print a `tap: <text>` line before clicking so the output reads as a log of the session.

A missing text should not pass quietly. If `find` returns null, `tap` throws an `AssertionError` naming the text and the simple class name of the screen. A typo in the sequence, or a screen the app did not reach, then fails the test visibly instead of printing the same screen again and misleading the reader. This adds a check and loosens none.

Here is an example of the difference. With only `-Dapp.later=true`, the present lines print one "screen:" block for whichever activity the app settles on. The new lines print the same single block, because `app.taps` is unset. With `-Dapp.taps=X|Y`, where X and Y are texts shown in that block, the present lines ignore the property and print that one block only. The new lines print the block, then `tap: X`, then any transitions and permission grants the settle loop reports. Then they print a second "screen:" block, then `tap: Y`, and a third block. If Y is not shown on the second screen, the run ends with an `AssertionError` whose message is `tap: no visible "Y" on ` followed by that screen's simple class name, and the server is left to the JVM's exit.

Some edge cases. After a tap starts a new activity, `settle` is handed the old screen. It reads `getNextStartedActivity` from that screen, which is where the start is recorded, and rebuilds the new one, as the loop always has. A tap that only dismisses a dialog starts nothing. The loop then just idles its 50 quiet rounds, and `print` shows the screen without the dialog because `isShowing` is false. A tap that finishes the screen shows up through the existing "(finishing)" marker. Permissions asked for after a tap are granted by the same loop code, so nothing there needs duplicating.

To pin this down, a run without `app.taps` should match the current output exactly. A run tapping a text taken from the first printed block should show a `tap:` line followed by a fresh "screen:" block. A run with a made-up text should fail with the assertion message.

@@ -32,7 +32,9 @@
  * The app's start (README, "Start the app"): launches the launcher activity of the manifest as on a
  * first run (or opens the link given as -Dapp.uri=...) with the server URL set to the local server
  * stand-in, grants the permissions it asks for, runs the app until it settles and prints the screen
- * reached with its visible texts.
+ * reached with its visible texts. With -Dapp.taps=text|text|... it then taps, one after another, the
+ * visible view showing each text (in the dialog when one shows), runs the app until it settles again
+ * and prints the screen reached after each tap; a text not visible fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,7 +61,22 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), pm.queryIntentActivities(intent, 0).get(0).activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity screen = settle(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+        print(screen);
+        String taps = System.getProperty("app.taps");
+        for (String text : taps == null ? new String[0] : taps.split("\\|")) {
+            tap(screen, text);
+            screen = settle(screen);
+            print(screen);
+        }
+        server.stop();
+    }
+
+    /**
+     * Runs the app until no screen has started for 50 rounds, granting the permissions asked for and
+     * building each screen started; returns the screen reached.
+     */
+    private static Activity settle(Activity screen) throws Exception {
         for (int quiet = 0; quiet < 50; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -81,6 +98,11 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        return screen;
+    }
+
+    /** Prints the screen with the visible texts of its action bar, its content and its showing dialog. */
+    private static void print(Activity screen) {
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         View content = screen.findViewById(android.R.id.content);
         System.out.print("action bar:\n" + texts(screen.getWindow().getDecorView(), content) + "content:\n" + texts(content, null));
@@ -88,7 +110,22 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.print("dialog:\n" + texts(dialog.getWindow().getDecorView(), null));
         }
-        server.stop();
+    }
+
+    /** Taps the visible view showing the text: in the showing dialog if there is one, else on the screen. */
+    private static void tap(Activity screen, String text) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("tap: no visible \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        // the label is often inside the clickable row or button, not clickable itself
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("tap: " + text);
+        target.performClick();
     }
 
     /** The visible texts of a view tree, one a line, without the subtree skip. */
@@ -105,4 +142,22 @@
         }
         return out;
     }
+
+    /** The first visible view of a view tree showing the text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
